A consumer file with a mistake in it is accepted without a word. A type other than "topic" or "queue", such as "Queue", is started like a topic. A missing name or destination is passed on as it is. When a file uses a name twice, both consumers run but only the last can be found.

Such entries should not be started: an unknown type, a blank name or destination, or a name already taken by an earlier valid entry of the same file. Each should be logged with its reason, initConsumers should return false, and the other entries should still start. A missing type should keep meaning topic.

The loop in initConsumers takes each consumer element as it comes. It reads the name, creates the class, calls start with the destination and the result of comparing the type with "queue", and puts the consumer in the map under its name. Nothing between reading the attributes and starting the consumer asks whether the attributes make sense. The only thing that marks an entry as failed is something thrown inside the try block.

The type is the worst case, because the comparison has only two outcomes. With type="Queue", "queue".equals("Queue") is false, which is exactly what type="topic" gives. The consumer then starts on a topic named after the destination, and if nothing throws, ok stays true. Requests sent to the queue of that name would probably wait with nobody reading them, and the log holds nothing that points at the file.

A repeated name goes wrong in a different way. Take two entries both named sec_client, the first with destination a and the second with destination b. Today both are created and started, and the second put replaces the first in the map. The first keeps its subscription, but getConsumerByName can no longer return it, so nobody can attach a listener to it through the name. With the check in place the first starts and is the one found, while the second is refused with "name already used in this file". That does reverse which of the two the lookup gives, so the wanted behaviour has to say so plainly. I prefer the first because it is already running by the time the second is read, and I see nothing in these lines that would stop it again.

I want the check ahead of the try block, in a small method that gets the three attribute values and the names taken so far and returns the reason for refusal, or null. Throwing from inside the try block would also end in a false result, but the message there starts with "Start consumer" and identifies the entry only by its name, which is no help when the name is the part that is missing. So the new message gives the name, the position counted from 1 and the file. For the Queue entry, if it comes first, it reads as consumer 'sec_client' (no. 1) of that file, refused because of unknown type 'Queue', must be topic or queue.

A missing type needs care. For an element, getAttribute returns an empty string when the attribute is absent, and today that compares unequal to "queue" and means a topic. Existing files may rely on it, so an empty type goes on being accepted and the class comment now states the default. I keep the comparison case-sensitive as well. Accepting "Queue" as a queue would quietly move a consumer that runs on a topic today, whereas refusing it makes someone look at the file.

The names have to be remembered per call and not looked up in the consumers map. Starting a second file, or the same file again after the bus is registered anew, replaces the entry in the map today, and callers may well depend on that. A set created inside initConsumers limits the rule to one file. A name goes into the set only once the other checks have passed, so a broken entry does not block a correct one with the same name further down. An entry that passes the check and then fails to start does keep its name, which I find acceptable, since the file is still wrong in having it twice.

I leave the class attribute out of the check. An empty or wrong class name already makes Class.forName throw, and the catch block logs that with the consumer's name. For names and destinations I trim only to decide whether they are blank. The values handed to start and to the map stay exactly as written, so every lookup that works today keeps its key.

There is one consequence for callers. InitActiveMQBootTask joins its initConsumers calls with &&, so a false result from one file keeps the later ones in that chain from being read. A mistake that passes silently today will therefore be felt at boot. That follows from what false already means for a consumer that cannot be started, but the shipped consumer files should be checked for odd types and repeated names before this goes out.

Tests should pin down the result and the lookup together. A file with one good entry and one of type "Queue" should give false, find the good one and return null for the other. A file with an entry that has no type should still give true. A repeated name should give false and leave the first consumer in place, and two separate calls using the same name should both give true, with the later consumer found.

@@ -6,6 +6,8 @@
 import com.velsano.nms.activemq.consumer.BaseMessageConsumer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +28,11 @@
  * &lt;/consumers&gt;
  * </pre>
  * type is "topic" (notices, CommonRCMQMsgProducerFactory.sendNotifyMessage) or "queue" (requests,
- * sendSynMessage).
+ * sendSynMessage); a consumer without type is on a topic, one with any other type is refused.
+ * <p>
+ * name and destination are required. Within a file a name stands for one consumer, a later one of
+ * the same name is refused; in a file started afterwards the name may come again, and then finds
+ * the consumer of that file.
  */
 public class ConsumerFactory {
 
@@ -46,7 +52,8 @@
 
     /**
      * Starts every consumer of the file; false when the file cannot be read, the bus is not
-     * registered or a consumer cannot be started (the others still start).
+     * registered, a consumer is refused for its attributes or a consumer cannot be started (the
+     * others still start).
      */
     public boolean initConsumers(String xmlFile) {
         Connection connection = ConnectionRegister.getInstance().getConnection();
@@ -65,14 +72,23 @@
             return false;
         }
         boolean ok = true;
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < list.getLength(); i++) {
             Element element = (Element) list.item(i);
             String name = element.getAttribute("name");
+            String destination = element.getAttribute("destination");
+            String type = element.getAttribute("type");
+            String problem = checkConsumer(name, destination, type, names);
+            if (problem != null) {
+                logger.error("Consumer '" + name + "' (no. " + (i + 1) + ") of '" + xmlFile
+                        + "' refused: " + problem);
+                ok = false;
+                continue;
+            }
             try {
                 BaseMessageConsumer consumer = (BaseMessageConsumer) Class.forName(element.getAttribute("class"))
                         .getDeclaredConstructor().newInstance();
-                consumer.start(connection, element.getAttribute("destination"),
-                        "queue".equals(element.getAttribute("type")));
+                consumer.start(connection, destination, "queue".equals(type));
                 consumers.put(name, consumer);
             } catch (Throwable e) {
                 logger.error("Start consumer " + name + " failed: " + e);
@@ -82,6 +98,30 @@
         return ok;
     }
 
+    /**
+     * Why a consumer with these attributes must not be started, null when it may be.
+     *
+     * @param names the names taken so far in the same file; the name of a consumer that may be
+     *              started is added
+     */
+    private String checkConsumer(String name, String destination, String type, Set<String> names) {
+        if (name.trim().isEmpty()) {
+            return "name missing";
+        }
+        if (destination.trim().isEmpty()) {
+            return "destination missing";
+        }
+        // an absent attribute is read as an empty one, and means topic
+        if (!type.isEmpty() && !"topic".equals(type) && !"queue".equals(type)) {
+            return "unknown type '" + type + "', must be topic or queue";
+        }
+        // last, so that a refused consumer does not take the name from a correct one
+        if (!names.add(name)) {
+            return "name already used in this file";
+        }
+        return null;
+    }
+
     public BaseMessageConsumer getConsumerByName(String name) {
         return consumers.get(name);
     }
